The wake-lock test for strobe and SOS resumes the activity and then checks that the camera is not released. It checks the camera object read when the activity opened, though the file's own notes say that object goes stale once a resume opens a new camera. The check can therefore pass while the camera the activity now drives is released. It also passes when a reopen leaves the old camera held. Every resume in these tests should check the camera the activity currently holds, and any camera it replaced must have been given back.

The file keeps one `camera` field, filled in `open()` by reading `mCamera` from the activity. Its Javadoc says it goes stale when the activity reopens the camera. The header says the field must be read again after a resume. `pauseWhileOffGivesCameraBackAndResumeReopensIt` does that by hand: after `controller.resume(); advance(0);` it reads `mCamera` again before asserting `assertFalse(shadowOf(camera).isReleased())`.

`pauseInStrobeOrSosHoldsWakeLockUntilResume` does not. It also calls `controller.resume(); advance(0);` and then asserts `assertFalse(shadowOf(camera).isReleased())`, but `camera` is still the object from `open()`. If the activity opens a fresh camera on resume, as the header says it does, that assertion inspects an object the activity no longer drives. It says nothing about the camera in use.

It also rewards a leak. Suppose the paused strobe keeps the first camera unreleased and resume opens a second one without giving the first back. The first object then reports not released and the test passes, although the activity holds two cameras. The second pass of the loop, for SOS, inherits the same stale field, so the check is blind there too.

The re-read should not be copied into the second test. I want one `resume()` helper next to `open()` that does the resume, runs `advance(0)` and reads `mCamera` again. Both tests then call it, so a later test cannot forget the step.

The helper also remembers the camera from before the resume. If the field now holds a different object, the old one must report released. That turns "the activity reopened the camera" into a checked claim: a reopen that leaves the old camera held fails. When the activity keeps the same object, nothing extra is asserted, and the test's `assertFalse(shadowOf(camera).isReleased())` keeps exactly its old meaning.

Take the while-off test. After the pause the old camera is released. The activity then opens camera B, and the helper sees B differ from the old object, asserts the old one released (true), and leaves B in the field. The test's own assertion that B is not released holds. The strobe pattern "TOTO" is then read from B, as before.

Now the strobe pass of the wake-lock test. Suppose the activity keeps camera A through pause and opens B on resume without releasing A. Today the assertion on A passes. With the helper, B differs from A and A is not released, so the test fails, which is the point. If the activity keeps A and does not reopen, the helper asserts nothing extra and the test checks A as before. No existing check is loosened, because in the same-object case the assertion is unchanged. In the other case the old assertion was on the wrong object.

Comments need mending with the new lines. The header sentence about reading the field again should say that `resume()` does it, and say the activity can open a new camera on resume. The field Javadoc should say the field is read in `open()` and again in `resume()`. The comment in the while-off test should say the new camera was read into the field by `resume()`. In the wake-lock loop, a short comment should say the camera checked is the one held after resume. `open()` stays as it is, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,8 @@
  * flash mode, which buttons are selected, and whether the activity finished and released the
  * camera. Flashing runs on the activity's HandlerThread ht, so advance() first moves the main
  * looper's clock and then drains that thread's looper. Every click and broadcast goes through
- * advance(0), so posted work has run before any assertion. After a resume the camera field must be
- * read again, because the activity opens a new camera.
+ * advance(0), so posted work has run before any assertion. Every resume goes through resume(), which
+ * reads the camera field again, because the activity can open a new camera.
  */
 package com.almero.app.vegaflashlightwidget;
 
@@ -47,7 +47,7 @@
 	private ActivityController<VegaFlashLightButton> controller;
 	private VegaFlashLightButton activity;
 	/**
-	 * Read once in open(); it goes stale when the activity reopens the camera.
+	 * Read in open() and again in resume(), since the activity can reopen the camera on resume.
 	 */
 	private Camera camera;
 
@@ -55,6 +55,20 @@
 		controller = Robolectric.buildActivity(VegaFlashLightButton.class).setup();
 		activity = controller.get();
 		camera = ReflectionHelpers.getField(activity, "mCamera");
+	}
+
+	/**
+	 * Resumes, runs what the resume posted and reads the camera field again. A camera the activity
+	 * replaced must have been released, so a reopen does not leave the old one held.
+	 */
+	private void resume() {
+		Camera before = camera;
+		controller.resume();
+		advance(0);
+		camera = ReflectionHelpers.getField(activity, "mCamera");
+		if (camera != before) {
+			assertTrue(shadowOf(before).isReleased());
+		}
 	}
 
 	private String flashMode() {
@@ -152,10 +166,9 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(activity.isFinishing());
 
-		controller.resume();
-		advance(0);
-		// Resume opened a new camera, so the field is read again; the old object stays released.
-		camera = ReflectionHelpers.getField(activity, "mCamera");
+		resume();
+		// Resume opened a new camera, which resume() read into the field; the old object stays
+		// released.
 		assertFalse(shadowOf(camera).isReleased());
 		click(R.id.ImageBtn_strobe);
 		// Strobe on the reopened camera shows that it is the one now driven.
@@ -176,10 +189,10 @@
 			assertTrue(lock.isHeld());
 			assertEquals(View.GONE, activity.findViewById(R.id.ImageBtn_onoff).getVisibility());
 
-			controller.resume();
-			advance(0);
+			resume();
 			assertFalse(lock.isHeld());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageBtn_onoff).getVisibility());
+			// The camera held after resume, not the one read in open().
 			assertFalse(shadowOf(camera).isReleased());
 		}
 	}
